Tapping follow twice, or follow and then unfollow, before the server has answered sends two independent requests for the same user. The replies can arrive in either order, so the button may end up showing the wrong state, and a double tap can raise two toasts.

Within one presenter, only one follow or unfollow per user should be outstanding. Repeating the same action while it is pending should send nothing more, yet every status view passed in must still get the result. The opposite action should be refused with a short toast. Once the request ends, however it ends, the user can act again.

Both follow and unFollow build a request as soon as they are called and hand it to addDisposable. Nothing in either method looks at whether an earlier request for the same followId is still waiting, so two quick taps mean two live requests, each with its own subscriber and its own captured statusView.

For a repeated follow, the visible effect is noise. Say follow("42", a) is called twice before any reply. Today followSomeone is called twice. The first reply shows the 关注成功！ toast and sets a to 0. The second is either another success, with the same toast again, or a failure. If that failure carries code 118, the server message is shown as a second toast, a is set to 0 again, and super.onFailure runs as well. The 118 branch treats the failure like a success, so that code probably means the user is already followed, which is what a double tap would provoke.

The mixed case is worse, because it can leave a wrong state behind. With follow("42", a) followed at once by unFollow("42", a), one success handler sets a to 0 and the other sets it to 2. If the follow reply lands last, a shows 0; if the unfollow reply lands last, it shows 2. The value depends on network timing, and it need not match the order in which the server handled the two calls.

The cause is that the presenter has no memory of what is outstanding. I give it one: a map from followId to a small PendingChange, which records the status the request is heading for and the status views waiting on it. beginChange looks the id up and decides whether a request may go out. The two target statuses, 0 and 2, get names because they now also tell the directions apart.

I consider leaving this to FollowStatusView, for instance by disabling the button while it waits. That view may already do something of the sort, which is worth checking, but the parameter is optional here, and a second view for the same user would not know about the first. The presenter is where both calls and both replies meet, so the rule belongs there and holds whatever the caller passes.

Another route is to let the newest call win and ignore older replies. That tidies the screen but not the server, since both requests are still sent and may be processed in either order. Queueing the opposite action until the first one finishes is also possible, but it would need rules for a third tap and for a presenter that is torn down in between. Refusing the opposite action with a brief toast is plain and predictable, and the user can tap again a moment later.

A repeated call in the same direction must not simply vanish, though. Today each call updates its own statusView, so if follow("42", a) and follow("42", b) overlap, both a and b can reach 0. If I dropped the second call outright, b would stay stale. So beginChange adds b to the pending entry, and applyStatus sets every collected view when the reply comes. The same view passed twice is kept once, and a null view is still accepted and ignored.

With the new lines, the double tap on "42" runs like this. The first call finds no entry, creates one with target 0 holding a, and sends the request. The second finds an entry with the same target, adds nothing because a is already there, and returns. One success reply gives one toast and a at 0. In the mixed case, unFollow finds an entry whose target is 0 rather than 2, shows 操作处理中，请稍候 and returns, so a ends at 0 if the follow succeeds.

Releasing the entry matters as much as creating it, because a leaked one would block that user for as long as the presenter lives. Clearing it in onSuccess and onFailure would miss cancellation, and would rely on one of those two always being called, which I do not want to assume for a call that emits Void. doFinally on the Flowable covers completion, error and cancellation with one line in each method. It runs after the terminal signal has been passed to the subscriber, so the handlers have already done their work by then.

There is one ordering trap. The uid is read from IUserInfoHolder.userInfo, and that expression can throw if nobody is signed in. If the entry were registered first, such an exception would leave it behind with no request to clear it. I therefore read the uid into a local before calling beginChange. Reading it that early changes nothing for a caller: the exception, if any, still comes out of the same method.

Threading stays simple. The success handlers show toasts and touch views, so replies are presumably delivered on the main thread, and follow and unFollow are presumably called from taps there too. doFinally sits after the compose step, so it runs where the reply is delivered, or where the disposal happens. A plain HashMap is enough under that assumption, and I write the assumption down beside the field.

Failures keep their current meaning. Code 118 still shows e.msg, now applies status 0 to all waiting views, and then goes on to super.onFailure. Any other failure of a follow leaves the views alone, and so does a failed unfollow. In each case the entry is gone afterwards, so a retry goes out as a fresh request.

The guard is per presenter instance. FollowsListFragment creates its own with new FollowUserPresenter(this), and that keeps working because the constructor is untouched. Two screens with separate presenters could still overlap on the same user. Closing that gap would need shared state, which I think is too much for this problem. Actions on different users stay independent, since the map is keyed by id.

A test should hold the reply back with a controllable source. It should pin that two follows of "42" produce one followSomeone call and one success toast, and that two different views both end at 0. It should check that an unFollow during a pending follow sends nothing and leaves its view alone, and that "43" is unaffected by a pending "42". It should also check that a new call for "42" goes out after a success, after an ordinary failure, after code 118, and after the subscription is disposed.

@@ -4,7 +4,9 @@
  * page only. follow and unFollow call CommonApi with the target id and the signed-in uid. Each
  * request runs through RxSchedulers' I/O transformer and is registered with addDisposable. A
  * successful follow shows a toast and sets the status view to 0. A successful unfollow sets it to
- * 2 with no toast.
+ * 2 with no toast. While a follow or unfollow awaits its reply, no second request is sent for the
+ * same user. A repeat of the same action shares the pending result, and the opposite action is
+ * refused with a toast.
  */
 package com.ralrarix.motorfans.modules.mine.follow.presenter;
 
@@ -25,13 +27,65 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FollowUserPresenter extends BasePresenter<Contact.View> implements Contact.Presenter {
+    // The status a FollowStatusView is given once a follow or an unfollow has taken effect.
+    private static final int STATUS_FOLLOWED = 0;
+    private static final int STATUS_UNFOLLOWED = 2;
+
+    // Follows and unfollows still waiting for their reply, keyed by the id of the target user.
+    // Calls and replies are both expected on the main thread, so a plain map is enough.
+    private final Map<String,PendingChange> pendingChanges = new HashMap<>();
+
     public FollowUserPresenter(@NonNull Contact.View view) {
         super(view);
+    }
+
+    // Registers a follow or unfollow of the given user. Returns null when no request may be sent
+    // because an earlier one for the same user has not ended yet.
+    private PendingChange beginChange(String followId, int targetStatus, FollowStatusView statusView) {
+        PendingChange pending = pendingChanges.get(followId);
+        if(pending == null) {
+            pending = new PendingChange(targetStatus);
+            pending.addStatusView(statusView);
+            pendingChanges.put(followId,pending);
+            return pending;
+        }
+        if(pending.targetStatus == targetStatus) {
+            // The same action is already on its way, so this status view just waits for it too.
+            pending.addStatusView(statusView);
+        } else {
+            // Two opposite requests could be answered in either order, so the later is refused.
+            OrangeToast.showToast("操作处理中，请稍候");
+        }
+        return null;
+    }
+
+    // One outstanding follow or unfollow, with every status view that waits for its result.
+    private static class PendingChange {
+        private final int targetStatus;
+        private final List<FollowStatusView> statusViews = new ArrayList<>();
+
+        PendingChange(int targetStatus) {
+            this.targetStatus = targetStatus;
+        }
+
+        void addStatusView(FollowStatusView statusView) {
+            // The status view is optional, and a double tap passes the same one twice.
+            if(statusView!=null && !statusViews.contains(statusView)) {
+                statusViews.add(statusView);
+            }
+        }
+
+        void applyStatus() {
+            for(FollowStatusView statusView : statusViews) {
+                statusView.setStatus(targetStatus);
+            }
+        }
     }
 
     @Override
@@ -75,11 +129,19 @@
 
     @Override
     public void follow(String followId, FollowStatusView statusView) {
+        // The uid is read before the change is registered, so a failure here leaves nothing pending.
+        String uid = String.valueOf(IUserInfoHolder.userInfo.getUid());
+        PendingChange change = beginChange(followId,STATUS_FOLLOWED,statusView);
+        if(change == null) {
+            return;
+        }
         // The target id and the current uid are sent as strings, and the typed subscriber receives
         // the Integer the call emits.
         addDisposable(
-                CommonApi.Factory.getInstance().followSomeone(followId,String.valueOf(IUserInfoHolder.userInfo.getUid()))
+                CommonApi.Factory.getInstance().followSomeone(followId,uid)
                         .compose(RxSchedulers.<Integer>applyFlowableIo())
+                        // Runs on completion, error and disposal alike.
+                        .doFinally(() -> pendingChanges.remove(followId))
                         .subscribeWith(new CommonRetrofitSubscriber<Integer>(){
 
                             @Override
@@ -92,23 +154,18 @@
                             public void onFollowSucceeded(Integer o){
                                 // The toast is shown even when no status view was given.
                                 OrangeToast.showToast("关注成功！");
-                                if(statusView!=null){
-                                    // When a status view was given, a successful follow sets its
-                                    // status to 0.
-                                    statusView.setStatus(0);
-                                }
+                                // A successful follow sets every waiting status view to 0.
+                                change.applyStatus();
                             }
 
                             @Override
                             public void onFailure(RetrofitException e) {
                                 // For error code 118 the UI reacts as it does to a success. The
-                                // server message is shown as a toast and the status view is set to
-                                // 0. Other codes reach only the base handler.
+                                // server message is shown as a toast and the waiting status views
+                                // are set to 0. Other codes reach only the base handler.
                                 if(118 == e.code) {
                                     OrangeToast.showToast(e.msg);
-                                    if(statusView!=null){
-                                        statusView.setStatus(0);
-                                    }
+                                    change.applyStatus();
                                 }
                                 // The base failure handler runs after the special case, for every
                                 // code including 118.
@@ -120,10 +177,17 @@
 
     @Override
     public void unFollow(String followId, FollowStatusView statusView) {
+        // As in follow, the uid is read before the change is registered.
+        String uid = String.valueOf(IUserInfoHolder.userInfo.getUid());
+        PendingChange change = beginChange(followId,STATUS_UNFOLLOWED,statusView);
+        if(change == null) {
+            return;
+        }
         // The unfollow call emits Void, so nothing is read from its result.
         addDisposable(
-                CommonApi.Factory.getInstance().unfollowSomeone(followId,String.valueOf(IUserInfoHolder.userInfo.getUid()))
+                CommonApi.Factory.getInstance().unfollowSomeone(followId,uid)
                         .compose(RxSchedulers.<Void>applyFlowableIo())
+                        .doFinally(() -> pendingChanges.remove(followId))
                         .subscribeWith(new CommonRetrofitSubscriber<Void>(){
 
                             @Override
@@ -132,11 +196,9 @@
                             }
 
                             public void onUnFollowSucceeded(Void o){
-                                if(statusView!=null){
-                                    // A successful unfollow sets the status view to 2, and unlike
-                                    // follow it shows no toast.
-                                    statusView.setStatus(2);
-                                }
+                                // A successful unfollow sets every waiting status view to 2, and
+                                // unlike follow it shows no toast.
+                                change.applyStatus();
                             }
 
                             @Override
